A create or move request for a LUN mapping that already matches the array still goes to the array. Mapping a volume to a target where it is already mapped, or moving a mapping to its current target, should simply return the existing mapping. This makes client retries safe.

Today the move handler validates the mapping and the target, then always takes the device write lock and reserves a LUN. If `req.getLun()` is null, it asks `findFirstUnusedLun` for one. It then calls `moveLunMapping`, even when the target equals the mapping's current `getMapRef()`. `addMapping` works the same way. Once the default target is applied, it reserves a LUN and calls `addLunMapping` without checking whether the volume is already mapped to that target. A client that retries after a timeout is therefore sent back to the array. The array probably rejects the duplicate, or with a null LUN it may renumber a mapping that was already right.

I short-circuit only when the request is already fully satisfied. That means the mapping's `getMapRef()` equals the target and its volume matches (create), and either no LUN was asked for or the requested LUN equals the existing one. A request for a different LUN on the same target is a real change, so it still goes down the existing path. I considered checking for duplicates inside the LUN reservation block, but returning early keeps the in-flight maps untouched, and in move the lock as well. The check in move reads the graph before the lock, as the existing validation already does.

Example: mapping M has mapRef H, volumeRef V and lun 3. A move to H with no LUN now picks some free LUN and calls `moveLunMapping`. With the change it returns M unchanged. A move to H with LUN 5 behaves as before. A create for target H, volume V and no LUN now reserves a LUN and calls `addLunMapping`. With the change `addMapping` returns M's ref, and `addObject` reads it back through `getData`. A create with LUN 4 still reaches the array.

`req.getLun()` is an Integer, so I compare through `intValue()` to avoid a reference comparison. The `addMapping` Javadoc needs to mention the existing-mapping case. Tests should pin down that both no-op cases make no host service call, and that a differing LUN still does.

@@ -194,6 +194,15 @@
             }
         }
 
+
+        // The mapping is already on the requested target (and LUN, if one is given), so the move
+        // is a no-op and the current mapping is returned as is.
+        LUNMapping current = mapping.get();
+        if (req.getTargetId().equals(current.getMapRef())
+                && (req.getLun() == null || req.getLun().intValue() == current.getLun()))
+        {
+            return mkResponseAsStream(current).build();
+        }
 
         ReadWriteLock lock = device.getLockByName(MAPPING_LOCK_KEY);
         lock.writeLock().lock();
@@ -251,7 +260,9 @@
 
 
     /**
-     * Creates the mapping and returns its reference, or null if it is not found afterwards.
+     * Creates the mapping and returns its reference, or null if it is not found afterwards. If the
+     * volume is already mapped to the target with the requested LUN (or any LUN when none is
+     * given), the existing mapping's reference is returned without calling the array.
      */
     private String addMapping(VolumeMappingCreateRequest req) throws Exception {
 
@@ -263,6 +274,14 @@
         // Same default as in the move handler; req is changed in place.
         if (req.targetId == null) {
             req.targetId = defaultHostGroupId;
+        }
+
+        // An identical mapping already exists, so there is nothing to create.
+        for (LUNMapping existing : device.getGraph().getStoragePoolBundle().getLunMapping()) {
+            if (existing.getMapRef().equals(req.targetId) && existing.getVolumeRef().equals(req.mappableObjectId)
+                    && (req.lun == null || existing.getLun() == req.lun.intValue())) {
+                return existing.getLunMappingRef();
+            }
         }
 
         // Determine if we have a Host or HostGroup
